When WeChat returns anything other than success, user cancel or auth denied (a send failure, an unsupported request, a communication error), the entry activity treats it as if nothing happened. In the default broadcast mode, listeners get a "com.fingermobi.ifalemesdk" broadcast with no status at all. In the reporting and toast modes, the user sees no feedback before the screen closes. Every failed response should instead be reported clearly: listeners should get a status that marks it as a failure, and users sharing in the other modes should see the existing "分享失败" message.

onResp builds one broadcast intent up front and then switches on resp.errCode. Only three codes have a case: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Inside each, a second switch on MyApplication.getInstance().shareMode decides what happens. After that switch, mode 0 always sends the intent, the activity finishes, and shareMode and extraTag are reset. The comment at the top of onResp already admits the gap: any other code leaves the intent without a "status" extra.

The cause is a missing default branch in the errCode switch. The WeChat SDK can return codes besides those three, for example a send failure or an unsupported request. Such a code falls straight through. In mode 0 it still reaches sendBroadcast, because that final switch looks only at shareMode and not at whether a status was set. A listener then receives the action with nothing to tell it what happened. A receiver that reads "status" gets null and cannot tell a failure from a malformed message. In modes 1, 2 and any other mode, the same code produces no toast and no report. The activity simply closes, so the user never learns the share did not go through.

Take a send failure while shareMode is 0. Today the broadcast goes out with only its action. After the fix it carries status "err_failed". Take the same failure while shareMode is 1. Today nothing runs: no submitShare, no toast. After the fix there is still no report, which is correct because nothing was shared, but a "分享失败" toast appears. For ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED nothing changes in any mode, since their cases stay as they are and the new branch only catches the rest.

I add a default case to the errCode switch and give it the same shape as the other cases, an inner switch on shareMode. Case 0 puts a status on the intent, and the existing trailing switch sends it. Its default shows the failure toast. Keeping the nested-switch shape matches the file and leaves one place where each code's meaning per mode is decided. I considered skipping the broadcast entirely for unknown codes in mode 0. That would silently swallow the result, and a listener waiting for an answer after a login or share would wait forever, which is worse than the current empty broadcast. A single generic failure status is better than one status per SDK code: receivers only need to know it was not success, cancel or denial, and a closed set of four values is easier to handle than mirroring the SDK's list.

The status text follows the existing lowercase "err_" pattern, so "err_failed" sits beside "err_ok", "err_user_cancel" and "err_auth_denied". Receivers that compare against the three known values will probably treat it as their non-success path, which is what it means. The toast reuses the exact "分享失败" string the report callbacks already show on error, so the wording stays consistent.

Modes 1 and 2 must not call shareWithCallback or shareApp on failure. Reporting a share that never happened to the server would be wrong. So the new branch touches only the broadcast intent and the toast. The finish call and the reset of shareMode and extraTag after the switch stay as they are, so a failed response still consumes the one-shot mode just as success does.

The comment at the top of onResp becomes false and has to say that any other code now counts as a failure. The comment on the auth-denied branch, which says any mode outside 0, 1 and 2 only shows a toast, stays true.

A test should drive onResp with a failure code in mode 0 and assert the sent broadcast carries "err_failed". It should drive the same code in mode 1 and mode 2 and check that neither report call is made while the failure toast is shown. It should also confirm the three existing codes still yield their old statuses, and that shareMode is back to 0 afterwards.

@@ -41,8 +41,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only the OK, auth-denied and user-cancel codes set anything; any other code leaves this
-        // intent without a "status" extra.
+        // OK, auth-denied and user-cancel each have their own status; any other code (a send
+        // failure, an unsupported request and the like) counts as a failure, so the intent gets
+        // "err_failed" in mode 0 and other modes show the failure toast without reporting.
         Intent intent = new Intent();
         intent.setAction("com.fingermobi.ifalemesdk");
         switch (resp.errCode) {
@@ -80,6 +81,17 @@
             }
             default:
                 Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            break;
+        // 其他错误(发送失败、不支持等)
+        default:
+            switch (MyApplication.getInstance().shareMode) {
+            case 0:
+                intent.putExtra("status", "err_failed");
+                break;
+            default:
+                Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
                 break;
             }
             break;
